Once a photo is in the weekly plan's photo grid, there is no way to take it out again. Tapping a thumbnail does nothing, and once nine photos are in, every tap in the grid only shows the "at most 9 images" toast. A teacher who picks a wrong or blurry photo has to leave the screen and lose the whole draft. A tap on a thumbnail should offer to remove that photo, after a confirmation so a stray tap does no harm. The grid, the preview and the published plan should then leave the photo out. This should also work when the grid is full.

The grid's item click listener does two things today. If imageUrl already holds nine or more paths, it shows the limit toast and stops. Otherwise it reacts only when position equals imageUrl.size(), which is the cell after the last image, and toggles the add-photo panel through currentIndex. A tap on any position below imageUrl.size() falls through both checks and does nothing. So imageUrl only ever grows while the screen is open: the edit-result branch of onActivityResult adds to it, and only the back button and a successful publish clear it, each right before finishing. A user who adds the wrong picture cannot drop just that one.

The full grid is worse. With nine paths the size check comes first, so every tap on any cell shows "最多只能上传9张图片". The user is stuck at nine, and the toast suggests they should remove something that the screen gives them no way to remove.

The tap on an image cell is unused today, so it is the natural way in. I will test position < imageUrl.size() first and send those taps to a removal prompt. After that come the existing limit check and the add-cell toggle, unchanged. Checking removal before the limit is what lets a full grid be trimmed. The toast still appears for a tap that is neither an image nor the add cell while the list is full, so the limit message keeps its meaning. I also considered a long-press listener, but it is harder to discover, and there is no competing use for the plain tap on a thumbnail. The existing comment that taps on the images do nothing becomes false, so I will reword it.

The removal goes through a confirmation dialog built with the platform AlertDialog and a DialogInterface listener. The thumbnails sit close together, and a single mistaken tap should not throw away a photo that went through the camera and the edit screen. Cancelling does nothing. Confirming removes the entry at that position from imageUrl with the index-based remove, so the later paths shift down by one and keep their order. I will keep the files on disk. A camera shot lives at a path from ImageUtil.setupMediaPath, a gallery pick may be the user's own original, and where the edit screen writes its output is that screen's business. Deleting any of them from here would be presumptuous, and dropping the path is all the form needs.

To refresh the grid I will send handler message 1. The handler already treats 1 and 2 alike: each builds a new UserPhotoAdapter over imageUrl and sets it on the grid. Nothing in this class sends code 1 today. Using it for removals and keeping 2 for additions gives each code a clear role without a new case. Calling notifyDataSetChanged on the existing adapter would also work, but the file rebuilds the photo grid's adapter everywhere, and I would rather follow that than mix two styles. The handler's summary comment and the comment in case 1 will say which code follows which action.

The dialog stays open while other things could happen, so its positive button checks the position against the current size again before removing. The method also returns early for a position outside the list. Neither check should ever fire in normal use. They cost one comparison each and prevent an IndexOutOfBoundsException if the list changed underneath. I will leave currentIndex and layoutAddPhoto alone. Removing an image has nothing to do with the add panel, and the panel toggle keeps working as before.

Making imageUrl shrinkable has one consequence for publishing. The worker thread in verifyAndPublishMedia loops over imageUrl by index, reads imageUrl.get(i) twice per step, and compares i with imageUrl.size() - 1 to decide when to send message 3. A removal on the UI thread during that loop could skip an image, upload one twice, or never reach the index that triggers message 3. The progress dialog is probably modal, since it is shown with false as its second argument. Still, I do not want the loop's correctness to depend on that. So I will copy imageUrl into a final local list just before the thread starts and have the worker read only the copy. That includes the emptiness test, the bound, both gets and the last-index test. uploadPhotoUrl still lines up with what is uploaded. The field comment that says the upload thread reads the same list becomes false, so I will correct it and also note that a tap removes an entry.

The preview needs no change. It joins imageUrl through Tools.getUrlStr at the moment of the tap, so a removed photo simply no longer appears in FileUrl. If every photo is removed, that join is probably empty and the extra is left out, as for a plan without photos. Publishing after removing everything also works: the copy is empty, so the worker goes straight to syncContacts with an empty string, the same path as a plan that never had photos.

Here is an example with three photos at paths a, b and c. Today a tap on position 1 does nothing, and publishing uploads all three and posts their results joined with "|". With the new lines, the same tap opens the dialog. Confirming leaves imageUrl as a and c and sends message 1, and the rebuilt grid shows two thumbnails. Position 2 is now the cell after the last image, so a tap there toggles the add panel. Publishing then uploads two files and sends message 3 when i is 1.

Now take a full grid of nine. Today a tap on position 4 shows the limit toast. With the new lines it opens the dialog, and confirming leaves eight paths. Position 8 now equals imageUrl.size(), so the next tap there goes to the add-panel toggle instead of the toast.

Callers are unaffected. The activity is still launched by plain intents from the week plan list and the home screen. It reads the same extras, sends the same form fields to the same endpoint, and writes the same "0" or "1" under ListDeal.WEEK_PLAN_SEND. No public name changes. The new helper is private, and the two new imports are platform classes.

A test should cover several cases. A tap on an image position with the dialog cancelled leaves imageUrl untouched. Confirming removes exactly that index, keeps the order of the rest, and rebuilds the grid. A full list of nine still toasts for a tap outside the images but offers removal for a tap on one. The add cell toggles the panel as before. Publishing after a removal uploads only the remaining paths, in order. A removal during an upload, if one can be provoked, changes neither the number of uploads nor whether message 3 goes out.

@@ -10,6 +10,8 @@
 package com.elbevik.app.xxt.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -147,8 +149,10 @@
     RelativeLayout layoutAddPhoto;
     /**
      * imageUrl holds the local paths of added images in order, and the grid adapter, the
-     * nine-image limit, the preview and the upload thread all read this same list; uploadPhotoUrl
-     * collects the server value returned for each upload in the same order.
+     * nine-image limit and the preview all read this same list, while the upload thread reads a
+     * copy taken when publishing starts; a tap on an image cell removes that path after
+     * confirmation, shifting later paths down by one. uploadPhotoUrl collects the server value
+     * returned for each upload in the same order.
      */
     List<String> imageUrl;
     List<String> uploadPhotoUrl;
@@ -264,14 +268,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once nine images are in the list, every tap only shows the limit toast, so a
-                // tenth image cannot be started from the grid.
-                if (imageUrl.size() >= 9) {
+                // A tap on one of the images offers to remove it; this is checked before the
+                // limit so that a full grid of nine can still be trimmed.
+                if (position < imageUrl.size()) {
+                    confirmRemovePhoto(position);
+                } else if (imageUrl.size() >= 9) {
+                    // Once nine images are in the list, other taps only show the limit toast, so a
+                    // tenth image cannot be started from the grid.
                     CustomToast.toastMessage(mAppContext, "最多只能上传9张图片", false);
                 } else {
-                    // Only a tap at the position equal to the image count reacts; with three
-                    // images that is position 3, the cell after the last image, and taps on the
-                    // images themselves do nothing.
+                    // Past the images, only a tap at the position equal to the image count reacts;
+                    // with three images that is position 3, the cell after the last image.
                     if (position == imageUrl.size()) {
                         if (currentIndex == 0) {
                             layoutAddPhoto.setVisibility(View.VISIBLE);
@@ -380,20 +387,22 @@
             // again.
             uploadPhotoUrl.clear();
             // Uploads are blocking network calls, so they run off the main thread; UI updates go
-            // back through handler.
+            // back through handler. The worker reads a copy of imageUrl taken here, so a photo
+            // removed from the grid while publishing cannot shift the list under the loop.
+            final List<String> publishImages = new ArrayList<String>(imageUrl);
             new Thread() {
                 @Override
                 public void run() {
-                    if (imageUrl.size() > 0) {
+                    if (publishImages.size() > 0) {
                         // Images are uploaded in list order and their results appended in that
-                        // order, so uploadPhotoUrl lines up with imageUrl.
-                        for (int i = 0; i < imageUrl.size(); i++) {
-                            File imagePath = new File(imageUrl.get(i));
+                        // order, so uploadPhotoUrl lines up with the copied list.
+                        for (int i = 0; i < publishImages.size(); i++) {
+                            File imagePath = new File(publishImages.get(i));
                             if (imagePath != null) {
                                 // 上传图片
                                 String imageJson = "";
                                 try {
-                                    imageJson = imageUrl.get(i);
+                                    imageJson = publishImages.get(i);
                                     // The upload call replaces the local path with the server's
                                     // reply; any exception resets it to an empty string so it
                                     // fails the image check below.
@@ -418,7 +427,7 @@
                                 // Message 3 is sent only after the last image succeeds; with three
                                 // images it goes out when i is 2, once all three results are in
                                 // uploadPhotoUrl.
-                                if (i == imageUrl.size() - 1) {
+                                if (i == publishImages.size() - 1) {
                                     Message msg = handler.obtainMessage();
                                     msg.what = 3;
                                     handler.sendMessage(msg);
@@ -556,10 +565,39 @@
     }
 
     /**
+     * Asks before removing the image at the given grid position from imageUrl; on confirmation
+     * the path is dropped and handler message 1 rebuilds the grid. Cancelling keeps the list as it
+     * is, and the image file itself is left on disk.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= imageUrl.size()) {
+            return;
+        }
+        new AlertDialog.Builder(XxtWeekPlanSendAct.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is checked again before removing.
+                        if (position < imageUrl.size()) {
+                            imageUrl.remove(position);
+                            handler.sendEmptyMessage(1);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Created on the main thread without a looper argument, so it binds to the main looper and
      * handleMessage runs on the UI thread whichever thread sends. Codes: 0 shows the publishing
-     * dialog, 1 and 2 rebuild the grid, 3 posts the form, 4 and 5 carry the publish result, 6 is a
-     * generic failure, and 7 to 9 drive class-list loading.
+     * dialog, 1 rebuilds the grid after a removal and 2 after an addition, 3 posts the form, 4 and
+     * 5 carry the publish result, 6 is a generic failure, and 7 to 9 drive class-list loading.
      */
     Handler handler = new Handler() {
 
@@ -570,8 +608,8 @@
                     CustomProgressDialog.showProgressDialog(XxtWeekPlanSendAct.this, false, "发布中");
                     break;
                 case 1:
-                    // A new adapter over imageUrl is set rather than notifying the old one; codes
-                    // 1 and 2 do the same thing.
+                    // A new adapter over imageUrl is set rather than notifying the old one; code 1
+                    // follows a removal and code 2 an addition, and both do the same thing.
                     mAdapter = new UserPhotoAdapter(XxtWeekPlanSendAct.this, imageUrl);
                     gvImages.setAdapter(mAdapter);
                     break;
